Barrage texts are always drawn in solid white, so on a busy game screen they cover what is behind them, and the only remedies are fewer rows or hiding the barrage completely. Players should be able to make the texts more see-through, in a few steps down from full opacity, using a control beside the existing barrage buttons that shows the current setting. A tap should affect texts that are already on screen as well as new ones. The choice should be remembered for next time, and players who never touch it should keep seeing solid white.

BarrageItem draws each queued text with color set to Color.White, at 16 sp and in bold. That colour is fully opaque and nothing passed to the function can change it, because its parameters are only index, text and model. A moving line of text therefore completely covers whatever game content lies under its glyphs while it passes.

The controls offer two ways to reduce the clutter. The row count limits how many lines share the grid, and the visibility switch removes the grid altogether. Neither helps a player who wants to read the comments and still see the game through them. What is missing is a setting between fully opaque and off.

I keep the setting as an integer percentage, with the levels 100, 75, 50 and 25. An Int fits the storage that is already used here, since the row count is restored with SPUtil.getInt, and the same number can serve directly as the button label. A stored float would need rounding before it could be shown or compared with the list of levels.

The control is a tap-to-cycle button, because the row-count setting already behaves as a value that cycles. A slider would allow finer choice, but it would need its own panel or a lot of room in a Row that floats over the game. Four steps are enough to tell apart by eye, and one small pill fits the existing row of controls.

The button has to explain itself without a new drawable or string resource, because this change stays within one source file. I use a small white dot drawn at the chosen opacity, followed by the percentage. The percentage stays solid white, so it remains readable at 25. The label also gets a minimum width of 32 dp, so that going from "100%" to "75%" should not make the neighbouring buttons shift at the default font size.

There are two candidates for applying the opacity to a text. One is alpha on a graphics layer around it, and the other is alpha in the text colour. Layer alpha below 1 normally makes Compose render the content into an offscreen buffer, which costs more per moving item and can clip glyphs that overflow their bounds. The item holds a single Text in a single colour, so Color.White.copy with an alpha gives the wanted look without that buffer.

With concrete values, a text "hello" is drawn today with alpha 1 whatever the player prefers. With the new code and the setting at 50, the same text gets an alpha of 50 / 100f, which is 0.5, so half of the background shows through. With the setting at 100 the alpha is 1f, and the colour equals Color.White, so the default look is unchanged.

The cycle is simple index arithmetic. From 100, at index 0, the next index is 1, which gives 75. From 25, at index 3, (3 + 1) % 4 is 0, which gives 100 again. If the current value were ever outside the list, indexOf would return -1 and the next index would be 0, so a tap would lead back to full opacity instead of throwing an exception.

Restoring needs a little more care than for the row count. If the list of levels changes in a later version, a saved value may no longer belong to it, and a stored 0 would make every text invisible while the visibility switch still says on. For that reason the restore step accepts only values in the list and otherwise uses 100. A stored 50 is restored as 50, a stored 55 becomes 100, and a missing key also gives 100 through the default argument.

Texts that are already sliding must follow the setting too, since the player judges it by looking at them. The opacity is read from Compose state inside the grid's item content and passed to BarrageItem, so a tap recomposes the visible items with the new value. Only the text colour depends on it. The item's key and index are not affected, so a slide in progress should carry on from where it is.

This independence from the animation is also why I prefer opacity to a speed setting, which would be another natural option here. According to its documentation, BarrageItem asks the view model to remove the head of the queue when its slide ends. Texts with different durations could overtake each other, and the wrong entry could then be removed. Opacity has no influence on when a slide ends, so the queue drains exactly as it does now.

BarrageItem is public, so the new parameter goes last and defaults to 100. A call with index, text and model still compiles and still draws solid white. The new button, the list of levels and the function that picks the next level are private to the file, because nothing else needs them. The comments that describe what is restored and what BarrageItem draws also have to mention the opacity, or they would be incomplete.

The new control works while the barrage grid is hidden, and so the choice is simply saved and applies when the grid comes back. I see no reason to disable it in that state. The added width is the point I would check by hand: the Row now holds one more pill, which probably fits in landscape but deserves a look on a narrow portrait screen and with a large font scale.

A test should pin down the cycle 100, 75, 50, 25, 100, and that each tap writes the new value under "GAME_BARRAGE_OPACITY". It should also cover restoring: a missing key gives 100, a saved 25 shows "25%" on the button, and a saved 55 falls back to 100. Finally, BarrageItem called without an opacity should draw in the same white as before, and changing the opacity during a slide should neither restart the slide nor remove an entry from the queue.

@@ -2,7 +2,8 @@
  * Lays a barrage (scrolling comment) layer and a barrage input panel over content supplied by the
  * caller on a game screen. BarrageComponent reads game settings and the barrage queue from
  * GameViewModel, keeps the panel and recording state in local Compose state, and restores the row
- * count and the visibility switch from SPUtil on first composition. Each queued text is drawn by
+ * count, the text opacity and the visibility switch from SPUtil on first composition. Each queued
+ * text is drawn at the chosen opacity by
  * BarrageItem, which slides it across the screen and calls removeFirstBarrage when the slide ends,
  * so the queue drains from its head. Voice barrages are press-and-hold: a gesture loop starts
  * recording, a countdown effect sends automatically at zero, and release stops the recording and
@@ -115,6 +116,10 @@
     // Rows shown in the barrage grid, cycled 1, 2, 3, 1 by the row button and saved under
     // "GAME_BARRAGE_COUNT"; it also picks the row-count icon and the grid height.
     var _barrageRowsCount by remember { mutableIntStateOf(1) }
+    // 弹幕不透明度（百分比）
+    // Always one of BARRAGE_OPACITY_LEVELS, cycled by the opacity button and saved under
+    // "GAME_BARRAGE_OPACITY". 100 is solid white.
+    var _barrageOpacity by remember { mutableIntStateOf(100) }
     // Seconds left in the current recording. It stays -1 until the first effect copies audioSecond
     // in, and because the hint only shows values in 0..5, the -1 keeps the countdown text hidden.
     var _recordRemainingSeconds by remember { mutableIntStateOf(-1) }// 本地倒计时
@@ -132,6 +137,11 @@
         _isShowVoiceInput = data.audioBarrage
         // 保存的弹幕行数
         _barrageRowsCount = SPUtil.getInt("GAME_BARRAGE_COUNT", 1)
+        // 保存的弹幕不透明度
+        // A saved value that is not one of the levels falls back to 100, so a stray 0 cannot make
+        // every barrage invisible while the switch says on.
+        _barrageOpacity = SPUtil.getInt("GAME_BARRAGE_OPACITY", 100)
+            .takeIf { it in BARRAGE_OPACITY_LEVELS } ?: 100
         // 保存的显示弹幕状态
         _isShowBarrage = SPUtil.getBoolean("GAME_SHOW_BARRAGE", true)
     }
@@ -208,7 +218,9 @@
                     // remembered inside BarrageItem stays with its barrage when removeFirstBarrage
                     // shifts the list.
                     items(_list.size, key = { viewModel.removedBarrages + it }) { index ->
-                        BarrageItem(index, _list[index], viewModel)
+                        // The opacity is read here, so a tap on the opacity button also changes
+                        // the texts that are already sliding.
+                        BarrageItem(index, _list[index], viewModel, _barrageOpacity)
                     }
                 }
             }
@@ -269,6 +281,15 @@
                         SPUtil.putInt("GAME_BARRAGE_COUNT", _barrageRowsCount)
                     },
                     contentDescription = null
+                )
+                // Steps the text opacity to the next level. Like the row count, the new value is
+                // saved at once, and it can be changed while the barrage grid is hidden.
+                BarrageOpacityButton(
+                    opacity = _barrageOpacity,
+                    onClick = {
+                        _barrageOpacity = nextBarrageOpacity(_barrageOpacity)
+                        SPUtil.putInt("GAME_BARRAGE_OPACITY", _barrageOpacity)
+                    }
                 )
                 // Switches the barrage grid on or off and saves the choice under
                 // "GAME_SHOW_BARRAGE" for the next composition.
@@ -561,15 +582,64 @@
     }
 }
 
+// 弹幕不透明度档位（百分比），按此顺序循环
+private val BARRAGE_OPACITY_LEVELS = listOf(100, 75, 50, 25)
+
+/**
+ * Returns the opacity level that follows current, going from the last level back to the first. A
+ * value that is not a level has index -1 and therefore leads to the first level, 100.
+ */
+private fun nextBarrageOpacity(current: Int): Int {
+    val index = BARRAGE_OPACITY_LEVELS.indexOf(current)
+    return BARRAGE_OPACITY_LEVELS[(index + 1) % BARRAGE_OPACITY_LEVELS.size]
+}
+
+/**
+ * Pill that shows the current barrage opacity as a percentage, next to a white dot drawn at that
+ * same opacity. It keeps no state of its own; the caller picks and saves the next level in onClick.
+ */
+@Composable
+private fun BarrageOpacityButton(opacity: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color(0x30000000), RoundedCornerShape(90.dp))
+            // Placed before the padding, so the whole pill takes taps.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 不透明度示例
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(Color.White.copy(alpha = opacity / 100f), CircleShape)
+        )
+        // The label stays solid white so that it is readable at every level. The minimum width
+        // keeps the neighbouring buttons in place when "100%" changes to "75%".
+        Text(
+            text = "$opacity%",
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Slides one barrage text across the screen. The Box is shifted by an offset times the screen
  * width, from 1 (just past the right edge) to -1 (one full width to the left), linearly over 15
  * seconds. Items after the first start after a delay of their index times a random 500 to 1000 ms,
  * so texts in the same batch do not move together. When the slide ends, the item hides itself and
- * asks the view model to remove the head of the queue.
+ * asks the view model to remove the head of the queue. The text is white at the given opacity, a
+ * percentage from 0 to 100; changing it only recolours the text and leaves the slide alone.
  */
 @Composable
-fun BarrageItem(index: Int, text: String, model: GameViewModel) {
+fun BarrageItem(index: Int, text: String, model: GameViewModel, opacity: Int = 100) {
     val configuration = LocalConfiguration.current
     // True means hidden and aimed at offset 1. It starts as true, so animateFloatAsState begins at
     // 1 and the first switch to false starts the slide from the right edge.
@@ -625,7 +695,9 @@
                 text = text,
                 modifier = Modifier
                     .padding(8.dp),
-                color = Color.White,
+                // The alpha is in the colour and not in a graphics layer, which would need an
+                // offscreen buffer for every moving text.
+                color = Color.White.copy(alpha = opacity / 100f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
